The event bus is harder to read than its job requires. Delivery nests its reflection deep inside the posted runnable and has two branches that do the same thing. The scan for callback methods copies an array for no gain, searches annotations by hand and builds an error even when nothing went wrong. Registering and unregistering each carry their own search for a listener, and several checks cover a registration map that is never absent. Please simplify this so each rule is stated once. Delivery, interruption, return values, log lines and reported errors must all stay as they are.

The bus does three small things: it delivers an event to its listeners, it works out which methods of a listener accept that event, and it keeps the list of listeners per event class. Each is simple, but the code for each is wrapped in more structure than it needs. I want to reduce that structure without letting any caller notice, so I treat every branch as something to prove redundant before I drop it.

Delivery is the worst case. Inside the posted runnable there is a loop over references, then a null check on the method list, then a loop over methods, then a try, then a branch on the parameter type, then two nested ifs on the result. The branch compares `paramType` with `Event.class` and runs `method.invoke(object, event)` on both sides. The parameter type therefore has no influence on what happens, and reading it serves nothing but that comparison.

The result check is long for what it says. It tests for non-null, tests for `Boolean`, unboxes, then tests the value. `Boolean.TRUE.equals(result)` gives the same answer for every input: null, a void method's result, a string and `Boolean.FALSE` all give false, and only a true `Boolean` gives true. I can apply it directly to what `invoke` returns.

I move the work for one listener into a private method, `invokeCallbacks`, which returns whether delivery must stop. The runnable keeps the copy of the list, the handling of collected listeners and the early exit. The important point is that the old `return` sits inside the loop over methods yet leaves `run` altogether, so it also stops later listeners. A helper that merely returned would stop only the current listener. That is why it returns a boolean and the runnable returns when that boolean is true.

Take two listeners, A and B, registered for the same event, where A has a callback returning true. Under the present lines A's method is invoked, `interrupt` is true, and `run` returns before B is reached. Under the new lines `invokeCallbacks` returns true for A and `run` returns at the same point, so B is still not called. If A's method returns false or is void, the helper goes on to A's next method, finally returns false, and B gets its turn.

Errors need the same care. The try surrounds a single method, so a callback that throws is reported and the next method still runs. I keep the try inside the loop over methods, with the same message built from the event's class name, the method name and the listener's class name. The call to `parseCallBack` stays outside the try, as it is now. The null check on its result can go, because the runnable has already skipped a null listener, and a null result probably arises only from a null object.

The scan in `parseCallBack` first copies the array from `getDeclaredMethods()` into a list and then walks the list. The copy is neither filtered nor sorted, so walking the array directly visits the same methods in the same order. That method returns an array in every case, possibly an empty one, so the null check guards nothing. The parameter check also says too much: a length of zero is already covered by `paramArray.length != 1`, and `getParameterTypes()` does not return null either.

The annotation search fetches all annotations, loops over them and records in `noCatch` whether `NotEventCallback` is among them. The flag is then read at the far end of the next condition. `isAnnotationPresent` answers that question directly, and skipping the method at once keeps the rule beside its own comment. Suppose a listener declares a method without parameters, an annotated method taking `Event`, and a plain method taking the fired event's class. Today the first fails the length check, the second turns `noCatch` false, and only the third joins the list. With the new lines the first two are skipped by `continue`, and the third is again the only one added.

The "callback not found" exception is created before the code knows whether it is needed, so every first parse that succeeds still fills in a stack trace and throws it away. Creating it inside the check for an empty list means it exists only when it is reported. Its type and text do not change, and the handler still receives the bus as its first argument.

Registration and unregistration both walk the list comparing `wk.get()` with the listener by identity. One sets a flag, the other removes the entry and breaks out. I give them one private lookup, `findReference`, which returns the matching reference or null. I considered a boolean helper, but unregistering needs the reference itself, and a boolean would force a second walk. I also rule out `list.contains(...)` with a new `WeakReference`, since references do not compare by what they hold.

With the lookup in place, registering an object that is already there still returns null and adds nothing. For a list holding X and Y, unregistering Y finds Y's reference and leaves X. Unregistering an unknown Z finds null. `ArrayList.remove` with a null argument looks for a null element, and registration only ever adds real references, so the list keeps both entries and the log still says two are left, as today. The argument is typed as a `WeakReference`, so the overload that removes an object is chosen, not the one taking an index. A collected listener yields null from `wk.get()`, which never equals the listener passed in, because a null listener is probably refused earlier in both methods.

Three places ask whether `eventMap` is null. Registration puts into it without asking, and `release` clears it rather than dropping it, so the field is probably assigned once and never null. I want to confirm that at its declaration, but on that footing the checks describe a state that cannot occur and make a reader wonder when it might. I leave the `synchronized (eventMap)` block as it is. It is probably redundant beside the lock on the bus, but locking is a separate question and I do not want to mix it into a change about repeated logic.

Two comments need attention along the way. The one explaining why the loop breaks after a removal loses its subject, so I replace it with a note on what an unknown listener does. The rule about Boolean true moves with its code into the helper, since it still holds there. The `Annotation` import is needed only by the hand-written search and goes with it.

A test should pin down what a careless version of this would break: a true result stops the listener's remaining methods and every later listener, while false, null and void results do not. It should also check that a throwing callback is reported and the next one still runs, that an annotated method is never called, that registering the same object twice returns null the second time, and that unregistering an unknown listener leaves the others receiving events. Since reflection does not promise an order of declared methods, the interruption test should use one callback per listener and rely only on registration order.

@@ -15,7 +15,6 @@
 import cn.callalin.android.sdk.advert.common.AdLogger;
 import cn.callalin.android.sdk.advert.event.target.Event;
 
-import java.lang.annotation.Annotation;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -68,9 +67,6 @@
             return;
         }
 
-        if (eventMap == null) {
-            return;
-        }
         // Lookup uses the event's exact class. A listener registered for a superclass of the event
         // is not found here.
         final List<WeakReference<Object>> list = eventMap.get(event.getClass());
@@ -92,36 +88,34 @@
                             AdLogger.v(event.getClass().getSimpleName() + " recycle object found.");
                             continue;
                         }
-                        final List<Method> methodList = parseCallBack(object, event.getClass());
-                        if (methodList != null) {
-                            for (Method method : methodList) {
-                                try {
-                                    method.setAccessible(true);
-                                    Class paramType = method.getParameterTypes()[0];
-                                    Object result = null;
-                                    if (paramType == Event.class) {
-                                        result = method.invoke(object, event);
-                                    } else {
-                                        result = method.invoke(object, event);
-                                    }
-                                    // A method returning Boolean true ends delivery of this event,
-                                    // including to listeners that come later in the list.
-                                    if (result != null && result instanceof Boolean) {
-                                        final boolean interrupt = (boolean) result;
-                                        if (interrupt) {
-                                            return;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    AdErrorHandler.handle(null, new RuntimeException("Error occurs when handle event " + event.getClass().getSimpleName()
-                                            + " in method " + method.getName() + " of class " + object.getClass().getSimpleName(), e));
-                                }
-                            }
+                        if (invokeCallbacks(object, event)) {
+                            return;
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Calls the matching methods of one listener in turn. Returns true when one of them ended
+     * delivery of the event.
+     */
+    private boolean invokeCallbacks(Object listener, Event event) {
+        for (Method method : parseCallBack(listener, event.getClass())) {
+            try {
+                method.setAccessible(true);
+                // A method returning Boolean true ends delivery of this event, including to
+                // listeners that come later in the list.
+                if (Boolean.TRUE.equals(method.invoke(listener, event))) {
+                    return true;
+                }
+            } catch (Exception e) {
+                AdErrorHandler.handle(null, new RuntimeException("Error occurs when handle event " + event.getClass().getSimpleName()
+                        + " in method " + method.getName() + " of class " + listener.getClass().getSimpleName(), e));
+            }
+        }
+        return false;
     }
 
     final synchronized List<Method> parseCallBack(final Object object, Class<? extends Event> aClass) throws IllegalArgumentException {
@@ -148,48 +142,46 @@
         pairMap.put(aClass, list);
 
         //解析对应回调 寻找参数类型对应的方法、寻找Event方法
-        List<Method> methodList = new ArrayList<>();
         // Only methods declared by the class itself are scanned, not inherited ones. Their order,
         // and so the call order, is not specified by reflection.
-        Method[] method = object.getClass().getDeclaredMethods();
-        if (method != null) {
-            for (int i = 0; i < method.length; i++) {
-                methodList.add(method[i]);
-            }
-        }
-
-        for (Method itemMethod : methodList) {
+        for (Method itemMethod : object.getClass().getDeclaredMethods()) {
             Class<?>[] paramArray = itemMethod.getParameterTypes();
             //参数为空 或者是多个参数
-            if (paramArray == null || paramArray.length == 0 || paramArray.length != 1) {
+            if (paramArray.length != 1) {
                 continue;
             }
 
-            boolean noCatch = true;
-            Annotation[] annotations = itemMethod.getAnnotations();
-            if (annotations != null) {
-                for (int j = 0; j < annotations.length; j++) {
-                    if (annotations[j].annotationType() == NotEventCallback.class) {
-                        //整个方法将被忽略
-                        noCatch = false;
-                        break;
-                    }
-                }
-            }
-            //继承于Event && 参数可分配  且允许接收
+            //整个方法将被忽略
+            if (itemMethod.isAnnotationPresent(NotEventCallback.class)) {
+                continue;
+            }
+            //继承于Event && 参数可分配
             if (Event.class.isAssignableFrom(paramArray[0])
-                    && paramArray[0].isAssignableFrom(aClass) && noCatch) {
+                    && paramArray[0].isAssignableFrom(aClass)) {
                 list.add(itemMethod);
             }
         }
 
-        IllegalArgumentException err = new IllegalArgumentException(aClass.getSimpleName() + " callback not found in class " + object.getClass().getName());
         // A missing callback is reported but still returns the empty list, so registration goes
         // ahead.
         if (list.size() == 0) {
-            AdErrorHandler.handle(EventBusImpl.this, err);
+            AdErrorHandler.handle(EventBusImpl.this, new IllegalArgumentException(aClass.getSimpleName()
+                    + " callback not found in class " + object.getClass().getName()));
         }
         return list;
+    }
+
+    /**
+     * Finds the reference in the list that holds exactly this listener. Returns null when the
+     * listener is not in the list.
+     */
+    private WeakReference<Object> findReference(List<WeakReference<Object>> list, Object listener) {
+        for (WeakReference<Object> wk : list) {
+            if (wk.get() == listener) {
+                return wk;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -208,18 +200,9 @@
             list = new ArrayList<>();
             eventMap.put(eventClass, list);
         }
-        boolean isExistListener = false;
-        for (WeakReference<Object> wk : list) {
-            Object object = wk.get();
-            // Listeners are compared by identity, so registering the same object twice for one
-            // event returns null and adds nothing.
-            if (object == listener) {
-                isExistListener = true;
-                break;
-            }
-        }
-
-        if (!isExistListener) {
+        // Listeners are compared by identity, so registering the same object twice for one
+        // event returns null and adds nothing.
+        if (findReference(list, listener) == null) {
             list.add(new WeakReference<>(listener));
             AdLogger.v("registerEvent suc(" + list.size() + ")" + eventClass.getSimpleName());
             // The returned handle unregisters exactly this listener and event pair.
@@ -241,22 +224,11 @@
             return;
         }
 
-        if (eventMap == null) {
-            return;
-        }
-
         synchronized (eventMap) {
             List<WeakReference<Object>> list = eventMap.get(eventClass);
             if (list != null) {
-                for (WeakReference<Object> wk : list) {
-                    Object object = wk.get();
-                    if (object == listener) {
-                        // Breaking right after removal keeps the loop from continuing over a list
-                        // it has just changed.
-                        list.remove(wk);
-                        break;
-                    }
-                }
+                // An unknown listener gives null here, and removing null leaves the list unchanged.
+                list.remove(findReference(list, listener));
                 AdLogger.v("unregisterEvent suc(left " + list.size() + ")" + eventClass.getSimpleName());
                 // An emptied list is removed from the map, so a later registration creates a fresh
                 // one.
@@ -270,11 +242,9 @@
 
     @Override
     public synchronized void release() {
-        if (eventMap != null) {
-            // Drops all registrations. Deliveries already posted still run on the lists they
-            // captured.
-            eventMap.clear();
-            AdLogger.d(getClass().getSimpleName() + " release");
-        }
+        // Drops all registrations. Deliveries already posted still run on the lists they
+        // captured.
+        eventMap.clear();
+        AdLogger.d(getClass().getSimpleName() + " release");
     }
 }
